The fake cash interest information only knows one pair of rates: 2.55% base, plus a 0.50% bonus, giving 3.05% when boosted. Whoever needs a screen or test with another rate has no way to ask for it, and the figures are typed out by hand in several spots that must agree. Let callers of getFakeCashInterestInformation choose the base rate and the bonus rate, with the total, the base, the bonus block and the referral reward's potential bonus all consistent with the choice. Calls that don't choose must get exactly today's values, and dollar amounts stay fixed.

getFakeCashInterestInformation lets a caller choose the reward state, whether the balance is above the cap and whether the account is boosted, but not the rates. With isBoosted true it sets interestRate to BigDecimal(0.0305), shown as "3.05%"; otherwise it sets BigDecimal(0.0255), shown as "2.55%". Any scenario with a different rate, such as a promotion or a plain rate move, is out of reach without building the whole object by hand somewhere else.

The cause is that each rate is a pair of literals, a raw number and a matching string, repeated wherever a rate is needed. The 0.0305 pair stands in the shared builder and again in the boosted branch, the 0.0255 pair stands in the builder and again in the unboosted branch, and the 0.005 pair stands in both the reward helper and the bonus helper. The relation between them, base plus bonus, exists only as a comment. Simply letting a caller override interestRate would produce objects whose parts contradict each other.

So I want two inputs, a base rate and a bonus rate, and everything else derived from them. An alternative is a single total rate parameter, but then the base and the bonus would have to be guessed back from it, and a boosted result carries all three. Another is to hand out more ready-made constants for particular rates, which only moves the same limit somewhere else. Two numbers are the smallest set that determines every rate in the result.

The display text has to follow the number, so a small private helper builds the FormattedNumber from a fraction: the raw value goes in as it is, and the text is the fraction times a hundred with two decimals and a percent sign. The bonus rates carry a leading plus today, "+0.50%", so the helper takes a prefix that is empty unless asked for. I format with Locale.US, because otherwise a machine set to a locale with decimal commas would show "2,55%" where the literal now says "2.55%".

I keep the inputs as Double rather than BigDecimal, and this matters for compatibility. The present literals go through the BigDecimal constructor that takes a double, so the raw values are the full binary expansions of those doubles, not tidy decimals. Switching to string-built values would look cleaner but would change what an equality check on the raw value sees. Passing a double through the same constructor leaves the base and bonus values exactly as they are.

The boosted total needs more care, since it becomes a sum instead of its own literal. In double arithmetic 0.0255 + 0.005 rounds to the same double as the literal 0.0305, so BigDecimal of the sum is identical to today's value. Adding two BigDecimals built from the doubles would not round in that way and would leave a slightly different raw number. That settles it: I add first and convert afterwards.

A default boosted call, then, gives "3.05%" under the present lines and "3.05%" under the new ones, with the same raw value, a base of "2.55%" and a bonus of "+0.50%". Now take a caller who wants a 4% base and a 1% bonus. At present the best available answer is still 3.05%. With the new inputs 0.04 and 0.01, the total reads "5.00%", the base "4.00%", and both the bonus block and the reward's potential bonus read "+1.00%".

The unboosted branch needs the same treatment. With a base of 0.04 and no boost, the present code still reports "2.55%"; the new code reports "4.00%" for both interestRate and baseInterestRate, and the bonus block remains null. The bonus rate is not meaningless there, because the reward is attached in both branches and advertises a potential bonus. Leaving the bonus at its default gives "+0.50%" on the reward, as now.

The shared builder is the trap in this change. FAKE_CASH_INTEREST_INFORMATION_BASE is a builder, not a built object, and every call sets values on that same instance. Today baseInterestRate is set once in the builder and never touched by the function, which is harmless while it never varies. If I set it only when a caller passes a custom rate, the 4% would stay behind and turn up in the next default call. Both branches therefore set baseInterestRate every time, just as they already do with interestRate.

That also means anyone reading the builder directly after a custom call would find the last caller's rates on it. This is already the case for interestRate, the bonus block and the reward, so I am not introducing a new kind of surprise. Splitting the builder into a fresh one per call would be a larger change to something other code may use, and this feature does not need it. The comment above the builder should name baseInterestRate among the values that get set on it.

The defaults live in two private constants, DEFAULT_BASE_RATE and DEFAULT_BONUS_RATE. The object's properties initialise in declaration order, and the very first one calls the bonus helper, so an ordinary property declared too late would be read as zero. Making them const val has the compiler inline the numbers, so order cannot matter. I still put them at the top, where the pair is easy to find and read together.

Existing callers have to keep working. The account details data calls the function with named isAboveCap and isBoosted arguments, so adding two defaulted parameters at the end leaves those calls compiling with the same results. A Java caller, if there is one, would pass the three present arguments positionally and would break against a five-parameter method. Marking the function @JvmOverloads keeps the three-argument form available, which is cheap insurance. The bonus and reward helpers are private, so their extra defaulted parameter affects nobody else.

There are limits I accept. Dollar amounts do not follow the rate; the current balance stays at its canned 1400, for instance, and I say so in the function's comment. The text is rounded to two decimals while the raw value keeps whatever the caller passed, so a rate finer than a hundredth of a percent shows a rounded figure. A negative bonus would read oddly after the plus sign, but a bonus is an increase by definition and fake data does not need a check for it.

Tests should pin three things. First, default boosted and unboosted calls return raw values equal to BigDecimal(0.0305) and BigDecimal(0.0255), with the texts "3.05%", "2.55%" and "+0.50%". Second, 0.04 with 0.01 gives agreeing figures across the total, the base, the bonus block and the reward, and without a boost the bonus block is null. Third, a default call made right after a custom one returns the default base rate, which guards against state left on the shared builder.

@@ -1,7 +1,8 @@
 /*
  * Supplies canned cash-account objects: interest information, an interest rate, accrued interest,
  * ATM fees and contact-us status responses. Each is built with the model classes' builders and
- * fixed formatted values. Interest information is assembled in layers: a partly filled builder
+ * fixed formatted values, except that the base and bonus rates of the interest information are
+ * formatted from numbers. Interest information is assembled in layers: a partly filled builder
  * holds the shared amounts, two private helpers produce the bonus and referral-reward parts, and
  * getFakeCashInterestInformation picks the rate and which parts to attach. Properties of the
  * object initialise in declaration order, so any constant that reads another must stay below it.
@@ -24,10 +25,22 @@
 import com.tortarix.model.YearMonth
 
 import java.math.BigDecimal
+import java.util.Locale
 
 import org.joda.time.LocalDate
 
 object FakeCashData {
+
+  /**
+   * Rate without any boost, as a fraction: 0.0255 is 2.55%. Both rates are compile-time constants,
+   * so the properties below can use them whatever the declaration order.
+   */
+  private const val DEFAULT_BASE_RATE = 0.0255
+
+  /**
+   * Added on top of the base rate when the account is boosted, as a fraction: 0.005 is 0.50%.
+   */
+  private const val DEFAULT_BONUS_RATE = 0.005
 
   /**
    * Bonus block with the over-cap case switched on, so its eligible amount and notice text are
@@ -38,8 +51,9 @@
 
   /**
    * Left without build(), so this holds a builder rather than a built object.
-   * getFakeCashInterestInformation sets interestRate, bonusInterestInformation and reward on it
-   * and builds from it, which makes the amounts set here the part every result shares.
+   * getFakeCashInterestInformation sets interestRate, baseInterestRate, bonusInterestInformation
+   * and reward on it and builds from it, which makes the amounts set here the part every result
+   * shares.
    */
   @JvmField
   val FAKE_CASH_INTEREST_INFORMATION_BASE = CashInterestInformation.with()
@@ -79,18 +93,8 @@
         .displayValue("\$15")
         .build()
     )
-    .interestRate(
-      FormattedNumber.with()
-        .rawValue(BigDecimal(0.0305))
-        .displayValue("3.05%")
-        .build()
-    )
-    .baseInterestRate(
-      FormattedNumber.with()
-        .rawValue(BigDecimal(0.0255))
-        .displayValue("2.55%")
-        .build()
-    )
+    .interestRate(getFormattedRate(DEFAULT_BASE_RATE + DEFAULT_BONUS_RATE))
+    .baseInterestRate(getFormattedRate(DEFAULT_BASE_RATE))
     .currentBalance(
       FormattedNumber.with()
         .rawValue(BigDecimal(1400))
@@ -117,17 +121,13 @@
    * REDEEMED_REWARD, so any other state yields a reward whose notice is null.
    */
   private fun getTimestackReferralReward(
-    state: TimestackReferralRewardState = TimestackReferralRewardState.REDEEMED_REWARD
+    state: TimestackReferralRewardState = TimestackReferralRewardState.REDEEMED_REWARD,
+    bonusRate: Double = DEFAULT_BONUS_RATE
   ): TimestackReferralReward {
     return TimestackReferralReward.with()
       .state(state)
       .endDate(LocalDate())
-      .potentialBonusRate(
-        FormattedNumber.with()
-          .rawValue(BigDecimal(0.005))
-          .displayValue("+0.50%")
-          .build()
-      )
+      .potentialBonusRate(getFormattedRate(bonusRate, prefix = "+"))
       .noticeText(
         "Timestack referral reward notice text"
           .takeIf { state == TimestackReferralRewardState.REDEEMED_REWARD }
@@ -136,19 +136,15 @@
   }
 
   /**
-   * The +0.50% rate and the 250,000 cap are fixed. Eligible amount and notice text are set only
-   * when isAboveCap is true; with false, takeIf returns null for both.
+   * The rate follows bonusRate; the 250,000 cap is fixed. Eligible amount and notice text are set
+   * only when isAboveCap is true; with false, takeIf returns null for both.
    */
   private fun getBonusInterestInformation(
-    isAboveCap: Boolean
+    isAboveCap: Boolean,
+    bonusRate: Double = DEFAULT_BONUS_RATE
   ): BonusInterestInformation {
     return BonusInterestInformation.with()
-      .bonusInterestRate(
-        FormattedNumber.with()
-          .rawValue(BigDecimal(0.005))
-          .displayValue("+0.50%")
-          .build()
-      )
+      .bonusInterestRate(getFormattedRate(bonusRate, prefix = "+"))
       .isAboveAmountCap(isAboveCap)
       .amountCap(
         FormattedNumber.with()
@@ -171,38 +167,53 @@
   }
 
   /**
+   * Takes the rate as a fraction and shows it as a percentage with two decimals, so 0.0255 reads
+   * 2.55%. The locale is fixed to keep the decimal point the same on every machine.
+   */
+  private fun getFormattedRate(
+    rate: Double,
+    prefix: String = ""
+  ): FormattedNumber {
+    return FormattedNumber.with()
+      .rawValue(BigDecimal(rate))
+      .displayValue(prefix + String.format(Locale.US, "%.2f%%", rate * 100))
+      .build()
+  }
+
+  /**
    * isAboveCap has an effect only when isBoosted is true. The reward is attached in both branches
-   * from state.
-   */
+   * from state, and its potential bonus follows bonusRate. Both rates are fractions, so 0.04 means
+   * 4.00%. The dollar amounts are canned and do not follow the rates.
+   */
+  @JvmOverloads
   fun getFakeCashInterestInformation(
     state: TimestackReferralRewardState = TimestackReferralRewardState.REDEEMED_REWARD,
     isAboveCap: Boolean = false,
-    isBoosted: Boolean = false
+    isBoosted: Boolean = false,
+    baseRate: Double = DEFAULT_BASE_RATE,
+    bonusRate: Double = DEFAULT_BONUS_RATE
   ): CashInterestInformation {
+    // The builder is shared between calls, so both branches set every rate again. Otherwise a
+    // custom rate would leak into the next result.
     return if (isBoosted) {
-      // The boosted rate is the base rate plus the bonus: 0.0255 + 0.005 = 0.0305, shown as 3.05%.
+      // The boosted rate is the base rate plus the bonus. With the defaults that is
+      // 0.0255 + 0.005 = 0.0305, shown as 3.05%.
       FAKE_CASH_INTEREST_INFORMATION_BASE
-        .interestRate(
-          FormattedNumber.with()
-            .rawValue(BigDecimal(0.0305))
-            .displayValue("3.05%")
-            .build()
+        .interestRate(getFormattedRate(baseRate + bonusRate))
+        .baseInterestRate(getFormattedRate(baseRate))
+        .bonusInterestInformation(
+          getBonusInterestInformation(isAboveCap = isAboveCap, bonusRate = bonusRate)
         )
-        .bonusInterestInformation(getBonusInterestInformation(isAboveCap = isAboveCap))
-        .reward(getTimestackReferralReward(state))
+        .reward(getTimestackReferralReward(state, bonusRate))
         .build()
     } else {
-      // Without a boost the rate falls back to the base 2.55%, and the bonus block is set to null,
+      // Without a boost the rate falls back to the base rate, and the bonus block is set to null,
       // so the result carries no bonus information.
       FAKE_CASH_INTEREST_INFORMATION_BASE
-        .interestRate(
-          FormattedNumber.with()
-            .rawValue(BigDecimal(0.0255))
-            .displayValue("2.55%")
-            .build()
-        )
+        .interestRate(getFormattedRate(baseRate))
+        .baseInterestRate(getFormattedRate(baseRate))
         .bonusInterestInformation(null)
-        .reward(getTimestackReferralReward(state))
+        .reward(getTimestackReferralReward(state, bonusRate))
         .build()
     }
   }
